The tag request confirmation screen starts order processing and fetches its confirmation text without leaving any trace in the log. When the screen stays without text, nobody can tell a failure from a cancelled request or an empty answer. We want log output that tells these outcomes apart for both operations, and shows whether the screen was recreated. What the user sees and how errors propagate must stay the same.

In onCreate, two coroutines start independently. One calls viewModel.process() in viewModelScope, and the other assigns the result of viewModel.requestConfirmationText() to request.value in lifecycleScope. Neither writes anything to the log. If the text never arrives, the cause may be an exception, a cancellation because the activity was destroyed, or a null result, and these lines do nothing to distinguish them. Because the code does not wait for process before asking for the text, the order in which the two calls end also matters when reading a problem, and that order is not recorded either.

I log inside each coroutine, around the single call it makes, because that is where the outcome is known and where I can say which operation it belongs to. A shared CoroutineExceptionHandler would be shorter, but it would replace the default handling of uncaught exceptions and it would never see a cancellation. So each coroutine catches, logs and rethrows the same exception object. CancellationException needs its own branch ahead of Exception, since it is the normal result of leaving the screen and should not appear as an error. I use android.util.Log with logTag, which is assigned just before the coroutines start, so no second tag is needed.

Suppose process() throws an IllegalStateException. Today it leaves the coroutine with no message from this screen. With the change, an error entry reading "process() failed" carries the stack trace, and then the same IllegalStateException leaves the coroutine. Suppose instead that requestConfirmationText() gives null. Today request.value is set to null silently. With the change it is still set to null, and a warning says that the confirmation text is null. For a non-null result, a debug entry says that the text was received.

Recreation deserves its own detail. onCreate calls process() every time it runs, including when savedInstanceState is not null, so a recreated activity starts the call again. I record that as recreated=true or recreated=false in the entry written before the call, which makes a repeated start recognisable. I do not suppress the second call, because that would change behaviour. For the finished case I write that process() returned rather than that the order is complete, since process may probably hand work to other coroutines; that still has to be checked. The confirmation text itself stays out of the log, because it may contain details of the customer's order.

A test should pin down that an exception from either call is logged once at error level and still escapes as the same object, and that a cancellation produces only a debug entry and is rethrown. It should also check that request.value receives exactly what requestConfirmationText() returns, with the warning written only for null. Finally, launching with and without a saved state should give the two values of recreated.

@@ -12,6 +12,7 @@
 import components.LoadingViewCompose
 import app.ui.ToolBar
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -34,6 +35,7 @@
 import db.AddressUiState
 import db.LoadingState
 import db.TagOrderViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.base.BaseActivity2
 
@@ -55,14 +57,40 @@
         logTag = AnalyticsTracker.screenName(null, R.string.screen_toll_tag_request_success, this)
 
         // process runs in the view model scope and the text request in the activity's scope. The
-        // code does not wait for process to finish before asking for the text.
+        // code does not wait for process to finish before asking for the text. Both log how they
+        // end and rethrow what they catch, so error propagation is not affected by the logging.
+        val recreated = savedInstanceState != null
         viewModel.viewModelScope.launch {
-            viewModel.process()
+            Log.d(logTag, "Calling process(), recreated=$recreated")
+            try {
+                viewModel.process()
+                Log.d(logTag, "process() returned")
+            } catch (e: CancellationException) {
+                Log.d(logTag, "process() cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(logTag, "process() failed", e)
+                throw e
+            }
         }
         setContent { rootContent() }
 
         lifecycleScope.launch {
-            request.value = viewModel.requestConfirmationText()
+            try {
+                request.value = viewModel.requestConfirmationText()
+                // The text itself is not logged, as it may contain details of the order.
+                if (request.value == null) {
+                    Log.w(logTag, "Confirmation text is null")
+                } else {
+                    Log.d(logTag, "Confirmation text received")
+                }
+            } catch (e: CancellationException) {
+                Log.d(logTag, "Confirmation text request cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(logTag, "Confirmation text request failed", e)
+                throw e
+            }
         }
 
         onBackPressedDispatcher.addCallback(this) { supportFinishAfterTransition() }
